Binding a phone crashes the app instead of reporting an error when no account is available. If sendCode receives no account, or the app-scope user data holds no login data when bindPhone runs, observers should get a failure result with a clear re-login message.

Both flows hand the account to Observable.just. In sendCode that is the mAccount argument. In bindPhone it is whatever BaseApplication.getAppScopeViewModel(UserViewModule.class).getLoginData() returns at that moment. This is RxJava 2, which refuses null items. Observable.just(null) throws a NullPointerException on the caller's thread before any subscriber exists. So a missing account never reaches LoginResultObsever.onFailure, and neither mSendCodeResult nor mBindPhoneResult gets a value. The call crashes the screen. The existing comment in bindPhone already notes that it depends on the view model holding login data, but nothing acts on that.

Wrapping the whole chain in a try/catch would hide the cause behind a generic exception. Using Observable.error would also work, but it pushes a purely local problem through the schedulers and the lifecycle binding for no gain. Both methods already report local input problems by setting a LoginCodeEntity with code -1 and returning early. I'll follow that pattern: check for a missing account after the existing input checks and publish "登录信息已失效，请重新登录". In bindPhone I'll read the login data into a local variable first, so the value that is checked is the same value passed to Observable.just. I'll also update the comment there, because it would no longer be accurate.

Order matters. The new check runs after the phone and code checks, so input errors keep their current messages. An empty phone with no account still gives "手机号不能为空". The success and network-failure paths stay the same, and no request is made when the account is missing. Callers that pass a valid account see no difference.

Examples. sendCode("13800138000", null) currently throws a NullPointerException from Observable.just. Afterwards it sets mSendCodeResult to LoginCodeEntity(-1, "登录信息已失效，请重新登录") and returns. bindPhone("13800138000", "1234") with no login data held also crashes today, and afterwards it publishes the same entity on mBindPhoneResult. A test should pin down both of these, and also check that an invalid phone combined with a null account still yields the phone message.

@@ -56,6 +56,13 @@
             return;
         }
 
+        // Without an account there are no credentials to send; report it instead of letting
+        // Observable.just reject the null item.
+        if (mAccount == null) {
+            mSendCodeResult.setValue(new LoginCodeEntity(-1, "登录信息已失效，请重新登录"));
+            return;
+        }
+
         // Building the call inside flatMap keeps request creation in the chain, so it runs when
         // the chain is subscribed.
         Observable.just(mAccount).flatMap(registerEntity -> {
@@ -105,9 +112,14 @@
         }
 
         // Credentials are whatever login data the app-scope UserViewModule holds at the moment of
-        // the call, so bindPhone depends on that view model already holding it.
+        // the call; when it holds none, the failure is reported instead of a request being made.
+        RegisterEntity loginData = BaseApplication.getAppScopeViewModel(UserViewModule.class).getLoginData();
+        if (loginData == null) {
+            mBindPhoneResult.setValue(new LoginCodeEntity(-1, "登录信息已失效，请重新登录"));
+            return;
+        }
         Observable
-                .just(BaseApplication.getAppScopeViewModel(UserViewModule.class).getLoginData())
+                .just(loginData)
                 .flatMap(new Function<RegisterEntity, ObservableSource<BaseLoginResult>>() {
                     @Override
                     public ObservableSource<BaseLoginResult> apply(RegisterEntity registerEntity) throws Exception {
